The event handling in ActivityResultLifecycleObserver is harder to follow than it should be: stop, destroy and ignored events sit in nested branches that each return separately, and queued parsed results are looked up twice to be taken out. Simplify both without changing what any lifecycle event does.

In onStateChanged, everything that is not ON_START goes through a negated boolean called equals, whose name says nothing about which event was compared. Inside that branch, ON_STOP drops the callback entry and returns, while ON_DESTROY sits one level deeper in an else, unregisters the key and returns, with another return after it for everything else. Three returns express one fact: no event other than ON_START reaches the delivery code. Further down, a queued parsed result is read with get and then discarded with a separate remove on the same key.

I want the ON_START comparison directly in the condition, ON_STOP and ON_DESTROY as a plain if / else-if, and one return closing the branch. I considered a switch on the event, but the equals calls made on the constants simply yield false for a null event, whereas a switch would throw. Keeping the comparisons avoids that difference. The existing comment about the key staying registered until ON_DESTROY remains true where it stands.

For the parsed result, HashMap.remove already returns the value it takes out, so one call does both jobs. It is tempting to drop containsKey too and test the returned value for null, but a contract can probably parse a result to null, and that null must still reach the callback. I keep the check and say why in a comment. The entry also still leaves the map before onResult runs, so a callback that re-enters the observer does not find it again.

With ON_RESUME, the present code fails all three comparisons and hits the last return; the new code skips both branches and hits the single return, again doing nothing. With the key mapped to null at ON_START, both forms remove the entry and call onResult(null). A test should pin down that null delivery, that a second ON_START does not repeat it, and that ON_STOP removes only the callback entry while ON_DESTROY calls unregister.

@@ -30,22 +30,17 @@
 
     @Override // unnamed.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
         String currentKey = this.key;
         ResultRegistry resultRegistry = this.registry;
-        if (!equals) {
+        if (!Lifecycle.Event.ON_START.equals(event)) {
             // Only the callback entry is dropped here; the key stays registered until ON_DESTROY,
             // and every other event is ignored.
             if (Lifecycle.Event.ON_STOP.equals(event)) {
                 resultRegistry.keyToCallback.remove(currentKey);
-                return;
-            } else {
-                if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                    resultRegistry.unregister(currentKey);
-                    return;
-                }
-                return;
+            } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                resultRegistry.unregister(currentKey);
             }
+            return;
         }
         HashMap keyToCallback = resultRegistry.keyToCallback;
         Bundle pendingResults = resultRegistry.pendingResults;
@@ -55,9 +50,10 @@
         keyToCallback.put(currentKey, new RegisteredCallback(resultContract, resultCallback));
         // Results that were already parsed are delivered first and removed, so a later start does
         // not deliver them again.
+        // The key is checked first because a parsed result may itself be null and must still be
+        // delivered.
         if (parsedPendingResults.containsKey(currentKey)) {
-            Object parsedResult = parsedPendingResults.get(currentKey);
-            parsedPendingResults.remove(currentKey);
+            Object parsedResult = parsedPendingResults.remove(currentKey);
             resultCallback.onResult(parsedResult);
         }
         // A raw ActivityResult kept in the bundle is parsed with this observer's contract from its
